Mistakes in the draw state go unnoticed today. A degenerate projection (equal left and right, bottom and top, or near and far) is quietly rejected by GL. A draw with a negative index range, or with no index buffer set, fails silently, points GL at a bad offset, or dies with a bare NullPointerException. Each of these should fail at once with a message naming the offending values.

The six-argument setProjection loads the identity into the projection matrix and then passes the six planes straight to glOrthox. GL answers equal left and right, equal bottom and top, or equal near and far with GL_INVALID_VALUE. The call then does nothing, so the projection stays the identity that was just loaded. Game builds these planes from the view size: left 0, right viewWidth << 16, bottom viewHeight << 16, top 0. A view width of 0 therefore leaves a projection that puts every later draw in the wrong place, and nothing shows why. drawIndexed has the same kind of gap. A negative count is another GL_INVALID_VALUE that draws nothing, yet drawCount still goes up. A negative first moves the byte offset in front of indexOffset. A draw made before any setIndexBuffer call fails on indexBuffer with a NullPointerException that carries no message.

The fix belongs where the values come in. I could call glGetError after each GL call, but that costs a round trip on every draw, and by then the wrong values are gone. I could also clamp the values, but a zero-width view or a negative index range is a caller bug, and clamping would hide it. So I check the arguments before any GL call. setProjection throws IllegalArgumentException and lists all six planes, so a zero width shows up clearly. drawIndexed throws IllegalStateException when no index buffer has been set, and IllegalArgumentException for a negative first or count. These are plain comparisons that allocate nothing on the normal path, and drawIndexed runs for every image and text batch, so that matters.

Some edge cases have to be allowed through. A count of 0 is valid GL and draws nothing, so only values below zero are rejected. Reversed planes such as bottom greater than top are valid, and Game depends on them to make y grow downwards, so only equality is rejected. The FixedMatrix4 overload of setProjection loads a whole matrix and gives GL no planes that it could reject, so it stays as it is. Correct calls behave exactly as they do now: Image's drawIndexed(GL_TRIANGLES, 0, 6) and TextBatch's call with an indexCount of zero or more pass both checks. The doc comment on drawIndexed gains a sentence describing the new exceptions.

Two examples. With a view width of 0 and height 480, Game calls setProjection(0, 0, 31457280, 0, -65536, 65536). Today glOrthox records an error and the identity projection stays in place. With the check, the call throws "Degenerate projection: left 0, right 0, bottom 31457280, top 0, near -65536, far 65536". A call to drawIndexed(GL_TRIANGLES, -1, 6) today passes indexOffset - 2 to drawElements. With the check, it throws "Bad index range: first -1, count 6", and drawCount does not change.

A test should pin down each rejected case and its exception type: left == right, bottom == top, near == far, a negative first, a negative count, and a draw before any setIndexBuffer. It should also show that count 0 and reversed planes are still accepted.

@@ -73,6 +73,15 @@
 	 */
 	public final void setProjection(int left, int right, int bottom, int top, int near, int far)
 	{
+		// glOrthox rejects equal planes with GL_INVALID_VALUE and leaves the identity just loaded,
+		// which would put every later draw in the wrong place with no sign of why. Reversed planes
+		// are fine (Game relies on bottom > top).
+		if (left == right || bottom == top || near == far)
+		{
+			throw new IllegalArgumentException("Degenerate projection: left " + left + ", right " + right
+				+ ", bottom " + bottom + ", top " + top + ", near " + near + ", far " + far);
+		}
+
 		GLES11.glViewport(0, 0, Platform.getCanvasWidth(), Platform.getCanvasHeight());
 		GLES11.glMatrixMode(GLES11.GL_PROJECTION);
 		GLES11.glLoadIdentity();
@@ -170,10 +179,23 @@
 	/**
 	 * Draws count indices from index first of the index buffer, in the colour scaled by the
 	 * transform's alpha. Example: colour -1 (opaque white) at alpha 0x8000 gives 0x8000 in every
-	 * channel.
+	 * channel. Throws IllegalStateException if no index buffer has been set, and
+	 * IllegalArgumentException if first or count is negative; a count of 0 draws nothing.
 	 */
 	public final void drawIndexed(int mode, int first, int count)
 	{
+		if (indexBuffer == null)
+		{
+			throw new IllegalStateException("drawIndexed called before setIndexBuffer");
+		}
+
+		// GL rejects a negative count without drawing, and a negative first would point before
+		// indexOffset; neither should reach drawElements or be counted as a draw.
+		if (first < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("Bad index range: first " + first + ", count " + count);
+		}
+
 		int a = alpha;
 		int c = color;
 
